The branches that show or hide hsBottom and llSwitchPet each spell out the same Boolean-to-visibility conversion with bare 0 and 8, and only one has a comment explaining the numbers. Express that rule once, in readable terms, so the two cannot drift apart. Behaviour stays the same.

In emit, ids 0 and 2 do the same job on different views. Each casts the value to Boolean, picks 0 or 8 through a five-line if expression, stores the result in a local var that is never reassigned, and assigns it to the visibility of hsBottom or llSwitchPet. The comment saying that 0 and 8 are View.VISIBLE and View.GONE sits only in the first branch, so someone reading the id 2 branch has to know the numbers already. A change to the rule, such as switching to View.INVISIBLE, would also have to be made twice.

I put the conversion in a small private function, visibilityOf, which returns View.VISIBLE or View.GONE. Each branch then becomes one assignment, in the same shape as the id 1 branch, which already passes value as Boolean straight to chatPanel. Writing the if expression inline with the named constants would also remove the bare numbers, but the rule would still exist twice. Merging ids 0 and 2 into one branch would need a second check on id to pick the view, which is harder to read. With the constants named in the function, the comment about 0 and 8 has nothing left to explain, so it goes.

For id 0 and an emitted true, the present lines set hsBottom.visibility to 0, and the new lines set it to View.VISIBLE, which is 0. For id 2 and an emitted false, llSwitchPet.visibility is 8 now and becomes View.GONE, which is also 8. A null or non-Boolean value still fails at the cast, before any visibility is assigned. The one difference in order is that the binding is now read before the cast, as the id 1 branch already does; this could only matter if both steps failed on the same emission.

The constructor and the signature of emit stay as they are. The caller that collects with id 5 reaches neither of these branches. A test should pin down both views for true and false, checking for View.GONE rather than merely not visible.

@@ -17,26 +17,13 @@
     private val fragment: CoreChatList4InputAreaFragment,
     private val id: Int,
 ) : FlowCollector<Any?> {
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override suspend fun emit(value: Any?) {
         when (id) {
-            0 -> {
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                var visibility = if (value as Boolean) {
-                    0
-                } else {
-                    8
-                }
-                this.fragment.binding.hsBottom.visibility = visibility
-            }
+            0 -> this.fragment.binding.hsBottom.visibility = visibilityOf(value as Boolean)
             1 -> this.fragment.binding.chatPanel.setFileButtonVisible(value as Boolean)
-            2 -> {
-                var visibility = if (value as Boolean) {
-                    0
-                } else {
-                    8
-                }
-                this.fragment.binding.llSwitchPet.visibility = visibility
-            }
+            2 -> this.fragment.binding.llSwitchPet.visibility = visibilityOf(value as Boolean)
             3 -> {
                 val triple = value as Triple<Boolean?, String, Boolean>
                 // The input area is enabled if third is true or first is exactly true, so a null
